When a product's stock falls below the quantity already in a cart row, the row's buttons do not help the shopper get back to an orderable amount. Minus only walks down one unit per tap without saying why, and plus complains but leaves the impossible quantity in place; at 100 it even talks about the purchase maximum instead. Either button should bring such a row straight down to what is available, never below 1, and show the existing stock message. Badge, total and saved cart must follow. Rows within stock, and plus on limited free items, should behave as now.

The row's buttons treat stock as a gate on going up and nothing else. Plus compares the quantity with `getQuantityAvailable` before it increments, while minus checks only that the quantity is above 1 and then subtracts one. That works as long as the quantity was legal to begin with. A cart is saved, though, and stock moves, so a row can probably come back holding more than the shop has left, and then neither button deals with it properly.

Take a checked row at 10 with 3 available, a price of 150 cents, a badge showing 12 and nothing else checked. Today minus writes 9 to the text, the product and the store, moves the badge to 11 and formats the total from 13.5. Nine is still three times the stock, and nothing tells the shopper so. It takes seven taps to reach 3, each with its own save.

Plus on the same row is no better. Since 10 is not below 3, it shows 亲，此商品只有3件哦! and stops there, with 10 still in the row. The message is correct, but the cart keeps contradicting it. At 100 with 50 available it is worse: the `quantity <= 99` test skips the whole stock branch, so the shopper reads that the maximum has been reached and never hears about stock.

What I want is one rule that both buttons consult before their normal step: if the quantity lies above what is available, set it to what is available, say so, and do nothing further for that tap. Only when the row is within stock does the ordinary plus or minus one apply. I put that rule in `settleOnStock`, which returns whether it acted, so each branch can decide in a single condition.

With the new lines, minus on my example row goes from 10 to 3 in one tap. The change is minus seven, so the badge goes from 12 to 5 and the total is formatted from 4.5. The stock message with the number 3 follows. Plus on that row gives exactly the same result, and on the row at 100 with 50 available it lands on 50 with the stock message rather than the one about the maximum.

Because a tap can now move the quantity by more than one, the badge arithmetic cannot keep its fixed one. Both branches currently carry their own copy of the same sequence: text, product, store, badge, total, differing only in the sign. Adding a third and fourth copy for the new jump would be asking for one of them to drift. I therefore gather the sequence in `changeQuantity`, which takes the new quantity, works out the difference before overwriting the field, and shifts the badge by that difference.

I considered clamping silently inside minus with a minimum of the stock and the quantity less one. It is shorter, but a number jumping from 10 to 3 without explanation looks like a fault. The stock message already exists in the plus branch and fits the case, so I reuse its wording. I also considered correcting the row when it is bound, but that would alter a cart just because someone looked at it; tapping a quantity button is at least a deliberate act on that row.

An available count of zero needs care. Minus refuses to go below 1, and the row has no way to remove itself, so settling on zero would break that limit. The target is therefore the larger of 1 and the available count. A row at 10 with nothing left goes to 1, and the message reports 0 pieces, which is honest. A further plus at 1 is not above that floor, so it falls through to the existing stock check, which shows the same message and leaves the 1 alone.

The boundary is strict. A row at exactly the available count is legal, so minus from 3 with 3 available gives 2 as before, and plus gives the stock message and changes nothing. One small visible difference is a row at 4 with 3 available: minus already arrives at 3 today, but from now on it also shows the message, because the row was over stock when it was tapped.

For plus, I place the new check after the branch that reports the one-piece limit on promotional items and breaks. Such an item therefore keeps its own message and quantity on plus even if stock is short too. Minus has no such branch and settles on stock for any product. I leave that limit out of the minus path, because the task is about stock and the promotion rule is a separate question.

The cap of 100 also stays where it is. A row at 99 with 200 available still becomes 100 and then shows the maximum message, since `changeQuantity` updates the field that the later comparison reads. A row at 100 with 200 available is not over stock, skips the increment and shows the same message again. The order inside a change stays text, product, store, then badge and total when the row is `selected`, and the stock message comes after all of that.

I keep the total as a float summed with the explicit iterator over `checkedProducts`. Reworking the arithmetic or the loop style is tempting while the code is being gathered up, but neither has anything to do with stock. The total still depends on the product in that collection being the one this row updates; that is already an assumption today and I do not alter it.

Several comments would become untrue and have to move with the code. The class comment says the quantity changes by one and the badge moves by one. The comment on the stock message says it covers quantities that exceed the count, which the earlier check now takes over, and the one on the maximum message claims every later click at 100, which now holds only with enough stock. `ProductListAdapter` builds this listener for both buttons with the same constructor, and that signature does not change. What still has to be checked is that the available count is filled in for products loaded from the saved cart, because minus now relies on it as well.

A test should pin the over-stock row for both buttons: 10 with 3 available becomes 3, with the badge down by seven, the total recomputed and the product saved at 3. It should also cover 100 with 50 available on plus, 10 with 0 available ending at 1, and an unchecked row whose badge and total stay put. Then the ordinary cases, 3 with 3 available in each direction and 99 with 200 available going to 100, guard against the gathered code changing the normal step.

@@ -1,9 +1,9 @@
 /*
  * Handles the minus and plus buttons of one cart row, telling them apart by view id. The current
- * quantity is read back from the row's text and changed by one within its limits. The new quantity
- * is then written to the product and saved to the cart store for the current user. If the row was
- * checked when bound, the cart badge moves by one and the total over all checked products is
- * recomputed.
+ * quantity is read back from the row's text and changed by one within its limits, or brought down
+ * to the available count when it lies above that. The new quantity is then written to the product
+ * and saved to the cart store for the current user. If the row was checked when bound, the cart
+ * badge moves by the same amount and the total over all checked products is recomputed.
  */
 package com.melvelix.communitybusiness;
 
@@ -40,31 +40,8 @@
                 quantity = Integer.valueOf(quantityView.getText().toString());
                 // Minus stops at 1, so a row cannot go to zero here.
                 if (quantity > 1) {
-                    quantity--;
-                    quantityView.setText("" + quantity);
-                    product.setQuantity(quantity);
-                    activity.dbAdapter.open()
-                            .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
-                    if (selected) {
-                        // The badge is shifted from the number it currently shows on
-                        // MainActivity's static instance rather than recounted, so 5 becomes 4.
-                        int cartCount = Integer.valueOf(MainActivity.instance.cartBadge.getText().toString()) - 1;
-                        activity.updateCartBadge(cartCount);
-
-                        // Prices are in cents, so quantities 2 and 3 at 150 each give 750,
-                        // formatted from 7.5.
-                        float total = 0;
-                        Iterator<ProductDetail> iterator = activity.checkedProducts.iterator();
-
-                        while (iterator.hasNext()) {
-                            ProductDetail p = iterator.next();
-                            int price = p.getPrice();
-
-                            total = total + p.getQuantity() * price;
-                        }
-
-                        String totalStr = activity.priceFormat.format(total / 100.0f);
-                        activity.totalText.setText("总计" + totalStr + "元");
+                    if (!settleOnStock()) {
+                        changeQuantity(quantity - 1);
                     }
                 }
                 break;
@@ -75,41 +52,24 @@
                     ToastUtil.showToast(activity, "亲，此活动只限购一件哦!");
                     break;
                 }
+                // A row above the stock is only corrected; the click does not count as a plus.
+                if (settleOnStock()) {
+                    break;
+                }
                 // Plus needs the quantity to be at most 99 and below getQuantityAvailable, so 100
                 // is the highest reachable value. For example, 99 with 200 available becomes 100.
                 if (quantity <= 99) {
                     int soldCount = product.getQuantityAvailable();
                     if (quantity < soldCount) {
-
-                        quantity++;
-                        quantityView.setText("" + quantity);
-                        product.setQuantity(quantity);
-                        activity.dbAdapter.open()
-                                .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
-                        if (selected) {
-                            int cartCount = Integer.valueOf(MainActivity.instance.cartBadge.getText().toString()) + 1;
-                            activity.updateCartBadge(cartCount);
-
-                            float total = 0;
-                            Iterator<ProductDetail> iterator = activity.checkedProducts.iterator();
-
-                            while (iterator.hasNext()) {
-                                ProductDetail p = iterator.next();
-                                int price = p.getPrice();
-
-                                total = total + p.getQuantity() * price;
-                            }
-
-                            String totalStr = activity.priceFormat.format(total / 100.0f);
-                            activity.totalText.setText("总计" + totalStr + "元");
-                        }
+                        changeQuantity(quantity + 1);
                     } else {
-                        // This toast shows when the quantity already equals or exceeds the
-                        // available count.
+                        // This toast shows when the quantity already equals the available count,
+                        // or when a row at 1 has nothing available.
                         ToastUtil.showToast(activity, "亲，此商品只有" + soldCount + "件哦!");
                     }
                 }
-                // This toast shows when a click reaches 100, and also on any later click at 100,
+                // This toast shows when a click reaches 100, and also on any later click at 100
+                // with enough stock,
                 // where the ≤ 99 check skips the increment.
                 if (quantity == 100) {
                     Toast.makeText(activity, "购买数量已达到最大值", Toast.LENGTH_SHORT).show();
@@ -122,6 +82,44 @@
 
     }
 
+    // Brings a quantity above the available count down to it, but never below 1, and tells the
+    // user. For example, 10 with 3 available becomes 3. Returns false if nothing had to change.
+    private boolean settleOnStock() {
+        int soldCount = product.getQuantityAvailable();
+        int highest = Math.max(1, soldCount);
+        if (quantity <= highest) {
+            return false;
+        }
+        changeQuantity(highest);
+        ToastUtil.showToast(activity, "亲，此商品只有" + soldCount + "件哦!");
+        return true;
+    }
+
+    private void changeQuantity(int newQuantity) {
+        int change = newQuantity - quantity;
+        quantity = newQuantity;
+        quantityView.setText("" + quantity);
+        product.setQuantity(quantity);
+        activity.dbAdapter.open()
+                .updateShoppingCart(product.getProductId(), AppConfig.userId, AppUtils.serializeObject(product));
+        if (selected) {
+            // The badge is shifted from the number it currently shows on MainActivity's static
+            // instance rather than recounted, so a change of -1 turns 5 into 4.
+            int cartCount = Integer.valueOf(MainActivity.instance.cartBadge.getText().toString()) + change;
+            activity.updateCartBadge(cartCount);
+
+            // Prices are in cents, so quantities 2 and 3 at 150 each give 750, formatted from 7.5.
+            float total = 0;
+            Iterator<ProductDetail> iterator = activity.checkedProducts.iterator();
+            while (iterator.hasNext()) {
+                ProductDetail p = iterator.next();
+                total = total + p.getQuantity() * p.getPrice();
+            }
+            String totalStr = activity.priceFormat.format(total / 100.0f);
+            activity.totalText.setText("总计" + totalStr + "元");
+        }
+    }
+
     final MainShoppingActivity activity;
     int quantity;
     TextView quantityView;
